The comment screen keeps the comment target when the activity is recreated, for example on rotation or after the process is killed in the background, but the picked photos are lost. The grid comes back with only the empty add cell, and a later submit quietly sends the comment without those images. The picked images should survive recreation and reappear in the grid in the same order.

Today onSaveInstanceState stores only commentTarget under "key_target", and onRestoreInstanceState reads only that back. The photos the user picked live in imagePaths, an ArrayList of local paths in grid order. Nothing writes that list to the bundle, so a recreated activity starts with a fresh empty list. Probably initViews runs again from onCreate and sets the grid to the single add cell. The result is a screen that looks as if no photos were ever chosen, and a submit that takes the image-free branch of submitComment. The EditText text is probably restored by the framework, so text alone does not explain a missing attachment.

The fix is to put the paths into the bundle next to the target and rebuild the grid from them on restore. addImages already appends paths to imagePaths and rebuilds every cell, including the add cell when there are fewer than four images. The restore step can clear imagePaths and hand the saved list to addImages. That gives the same cells a fresh pick would give, with no second copy of the grid-building logic. I restore in onRestoreInstanceState rather than in initViews because that method already does the restoring for this class. It also runs after onCreate, so imageAdapter and imageWidth should be set by then. I do not persist the star scores or the selected tags. The file has no way to set a score or a selection back on those views, and guessing at such methods would be unsafe.

One subtle point concerns saving a copy, new ArrayList<>(imagePaths), rather than the field itself. On a configuration change the bundle is probably kept in memory without parceling, so getStringArrayList could hand back the very object that was stored. If that object were ever the live imagePaths, clearing it before addImages would wipe the paths I am about to add. A copy removes that hazard. The restore also skips a null or empty list, so bundles saved before this change, or with no photos, leave the grid as initViews built it.

For example, suppose the user picks two photos, a.jpg and b.jpg, and rotates the device. Under the present lines the restored screen has an empty imagePaths and a grid with only the add cell, and submitting sends the comment with no URL list. Under the new lines imagePaths is [a.jpg, b.jpg] again and the grid shows two image cells plus the add cell. Submitting uploads both and sends the comment once two URLs are back. With four photos the grid comes back with four image cells and no add cell, since addImages appends the add cell only below four.

A test should recreate the activity after picking images. It should check that the adapter's item count and imagePaths match what was picked, and that an empty selection still restores to the lone add cell. The field comment on imagePaths gains a note that it is saved under "key_image_paths", matching how commentTarget is described.

@@ -82,7 +82,8 @@
 
   /**
    * Local paths of the picked images, in grid order. The click listeners read its size to decide
-   * where the add cell is and how many more images the picker may return.
+   * where the add cell is and how many more images the picker may return. A copy is saved across
+   * recreation under "key_image_paths" and the grid is rebuilt from it on restore.
    */
   ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -183,11 +184,20 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("key_target", commentTarget);
+    // A copy, so the saved list never aliases the live one that restore clears and refills.
+    outState.putStringArrayList("key_image_paths", new ArrayList<>(imagePaths));
   }
 
   @Override protected void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
     commentTarget = state.getString("key_target");
+    // initViews has already shown only the add cell; rebuild the grid from the saved paths so the
+    // picked images are still attached when the comment is submitted.
+    ArrayList<String> savedPaths = state.getStringArrayList("key_image_paths");
+    if (savedPaths != null && !savedPaths.isEmpty()) {
+      imagePaths.clear();
+      addImages(savedPaths);
+    }
   }
 
   /**
